getPermissionStatus cannot tell a permission that was never requested from one the user has blocked with "don't ask again". The system's rationale flag is false in both cases, so an optional permission that has never been requested comes back as BLOCKED. A screen that trusts this would send the user to system settings when a normal permission dialog would do. Status should be BLOCKED only after the user has actually answered a request. Screens also need to list which optional permissions can still be requested and which can only be granted from settings.

Today getPermissionStatus works in two steps. If checkSelfPermission reports the permission as held, it returns GRANTED. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale: a false answer gives BLOCKED and a true answer gives DENIED. The code assumes a false rationale flag means the user has shut the door. The platform gives the same false answer for a permission the app has never requested, because there is nothing to explain yet. The two states come through as one value, so a fresh install reports every optional permission as BLOCKED.

Take WRITE_EXTERNAL_STORAGE right after install. checkSelfPermission is not PERMISSION_GRANTED and the rationale flag is false, so the present method returns BLOCKED. The correct answer is DENIED, since the dialog has never been shown. After the user declines once without ticking "don't ask again", the rationale flag turns true and both the old and the new logic give DENIED. After the user ticks "don't ask again", the flag goes back to false. Only then is BLOCKED right. The flag alone cannot separate the first case from the last.

The missing fact is whether a request for the permission has ever been answered. The platform does not expose that, so the app has to remember it. I will keep a small private SharedPreferences file, opened through the application context with Context.MODE_PRIVATE. It holds one boolean per permission under a fixed prefix plus the permission name. This is a new, self-contained store and touches no existing preference. I considered routing it through the app's existing preference helper, which probably offers something similar. Keeping it here means the classifier and its only input live in one place, and nothing outside this class has to learn the key format.

When to record is the delicate part. Marking a permission just before calling requestPermissions looks simple, but the request can be interrupted, for example by a configuration change. The platform then delivers empty permissions and results arrays. The permission would be marked as requested while the rationale flag stays false, and it would read as BLOCKED when it never was. So the recording hook takes the arrays from onRequestPermissionsResult. It only marks entries that came back with a result, walking up to the shorter of the two array lengths. Empty arrays record nothing. A granted answer is recorded as well, since the user did see the dialog, and a later revocation should not make it look new again.

With that history in place, getPermissionStatus keeps GRANTED as the first check and DENIED for a true rationale flag. For a false flag it consults the history: recorded gives BLOCKED, unrecorded gives DENIED. Rewritten with early returns, the body reads top to bottom in the same order as the rules in its comment. I also mark the return value with the existing PermissionStatus IntDef, so lint can follow it to callers. It is source retention, so this changes nothing at runtime.

One consequence is visible to callers and I accept it deliberately. Until a screen forwards its results to the new recording method, no permission is ever recorded. getPermissionStatus will then never return BLOCKED, only GRANTED or DENIED. That is the safer failure: the app may offer a dialog the system declines to show, but it never sends the user to settings for a permission that was never requested. The screens that request optional permissions probably implement onRequestPermissionsResult, and each of them needs a one-line call to the new method. That wiring still has to be checked screen by screen.

The second half of the need is about listing. The file already has getDeniedOptionalPermissions and getOptionalPermissionsNeedRationale. Neither tells a screen which denied permissions it can still request and which need the settings page, the decision launchAppPermissionSettings exists for. I will add one accessor for the blocked optional permissions and one for those still requestable. Both are built on getDeniedOptionalPermissions and filtered by getPermissionStatus against BLOCKED or DENIED. They share one private filtering helper instead of a third copy of the collect-then-toArray loop that getOptionalPermissionsNeedRationale already has.

These accessors follow the file's existing convention on purpose. They return null instead of an empty array when nothing matches, and they keep the order of OPTIONAL_PERMISSION because the denied list is walked front to back. Returning empty arrays would read better in isolation. But every caller of the neighbouring methods already null-checks, and a mixed convention inside one class would invite mistakes. A null from the denied list passes straight through, so a granted permission can never come back as requestable or blocked.

I will also add isSomeOptionalPermissionsBlocked beside isSomeOptionalPermissionsDenied, so a screen can decide with one call whether to show a "go to settings" action. It takes an Activity rather than a Context, because the rationale flag needs an Activity. That is also why the two new list accessors take an Activity. isSomeOptionalPermissionsDenied itself is untouched, so the start-up service that stores its result in preferences gets exactly what it gets today.

A method to clear the recorded history belongs with the store. Without it the only way to reset the classification is to wipe app data. That is awkward in tests, and awkward for any flow that wants to start the permission onboarding afterwards from scratch. After a clear, every permission that is not held reads as DENIED until a new answer is recorded. The history is not tied to grants in any other way: a recorded permission stays recorded, which matches the meaning "the user has answered this before".

Beyond the code, several comments need to change. The class header describes the denied list narrowed only by rationale. It must now mention the requestable and blocked views and the stored history. The comment on GRANTED, DENIED and BLOCKED only says they form the status set. Since the meaning of BLOCKED changes, I will spell out what each value means. The comment on getPermissionStatus currently says a false rationale flag gives BLOCKED, which would become untrue, so it is rewritten. The doc for getDeniedOptionalPermissions gains a note that blocked permissions are included. The settings launcher's doc notes that it is the way back for blocked ones.

Some edge cases need care. Whatever the prefix, a key is tied to the permission string, so permissions outside the optional set can be recorded and classified too. That matters because getPermissionStatus is public and takes any permission name. Mismatched array lengths from a caller are tolerated by using the shorter length instead of throwing. The SharedPreferences editor uses apply, so recording does not block the main thread where onRequestPermissionsResult runs. The value is read back through the same in-memory preferences object, so a status check right after recording already sees it.

A test should pin the three states against a mocked rationale flag. First, not granted, flag false and nothing recorded must give DENIED, where the present code gives BLOCKED. Second, the same state after recording the permission with a denial result must give BLOCKED. Third, a true flag must give DENIED whatever the history says. Further cases: empty arrays record nothing; after clearing the history, a recorded permission reads DENIED again; and the blocked and requestable accessors split the denied optional permissions with no overlap, keep their order, and return null when empty.

Concretely, suppose storage and phone are denied and location is granted, and only phone has a recorded answer with its rationale flag false. The blocked accessor gives a one-item array holding READ_PHONE_STATE. The requestable accessor gives one holding WRITE_EXTERNAL_STORAGE. isSomeOptionalPermissionsDenied still returns true as before.

@@ -1,7 +1,9 @@
 /*
  * Classifies the app's runtime permissions and gathers what a screen needs to explain them. A
  * fixed set of three optional permissions is checked against the current grants. The denied ones
- * can be narrowed to those the system wants a rationale for. Each can be turned into a
+ * can be narrowed to those the system wants a rationale for, to those that can still be asked
+ * for, or to those the user has blocked; telling a blocked permission from one never asked for
+ * relies on request answers recorded in private preferences. Each can be turned into a
  * PermissionModel with an icon, label and description, preferring app resources and falling back
  * to the system permission group. A last helper sends the user to the app's page in system
  * settings.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
@@ -38,6 +41,10 @@
 
     /**
      * GRANTED, DENIED and BLOCKED form the PermissionStatus set that getPermissionStatus returns.
+     * GRANTED means the permission is held. DENIED means it is not held but the system dialog can
+     * still be shown, either because it was never asked for or because the user declined without
+     * choosing "don't ask again". BLOCKED means a request was answered before and the system no
+     * longer shows the dialog, so only the app settings page can grant it.
      */
     public static final int GRANTED = 0;
 
@@ -60,6 +67,12 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /** Private preferences file that remembers which permissions have had a request answered. */
+    private static final String PREFS_PERMISSION_REQUESTS = "permission_requests";
+
+    /** Key prefix for the per-permission flag; the permission name is appended to it. */
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     /**
      * Throws so that even reflective construction fails; the class holds only static helpers.
      */
@@ -68,25 +81,77 @@
     }
 
     /**
-     * Granted wins outright; otherwise a true rationale flag gives DENIED and a false one gives
-     * BLOCKED.
-     */
+     * Granted wins outright. Otherwise a true rationale flag gives DENIED. A false rationale flag
+     * gives BLOCKED only when a request for the permission has already been answered, as recorded
+     * by recordPermissionRequestResult; before that the system reports false as well, so the
+     * permission is still DENIED and can be asked for.
+     */
+    @PermissionStatus
     public static int getPermissionStatus(Activity activity, String androidPermission) {
         if (ContextCompat.checkSelfPermission(activity, androidPermission)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission)) {
-                return BLOCKED;
-            } else {
-                return DENIED;
-            }
-        } else {
+                == PackageManager.PERMISSION_GRANTED) {
             return GRANTED;
         }
-    }
-
-    /**
-     * Return denied optional permissions from a list. Null if there are none.
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission)) {
+            return DENIED;
+        }
+
+        // The rationale flag is false both for a permission never asked for and for one the user
+        // blocked, so the recorded request history decides between them.
+        return wasPermissionRequested(activity, androidPermission) ? BLOCKED : DENIED;
+    }
+
+    /**
+     * Remembers which permissions the user has answered in a system permission dialog. Call it
+     * from onRequestPermissionsResult with the arrays received there. An interrupted request
+     * delivers empty arrays and records nothing.
+     * @param context Context.
+     * @param permissions Permissions from the request result.
+     * @param grantResults Grant results matching the permissions.
+     */
+    public static void recordPermissionRequestResult(@NonNull Context context,
+                                                     @NonNull String[] permissions,
+                                                     @NonNull int[] grantResults) {
+        // Only entries that came back with a result were really shown to the user.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getRequestPreferences(context).edit();
+        for (int i = 0; i < count; i++) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permissions[i], true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a request for the permission has been answered before.
+     * @return True if an answer was recorded by recordPermissionRequestResult.
+     */
+    public static boolean wasPermissionRequested(@NonNull Context context,
+                                                 @NonNull String permission) {
+        return getRequestPreferences(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    /**
+     * Forgets every recorded request, so each permission that is not held reads as DENIED again
+     * until a new answer is recorded.
+     * @param context Context.
+     */
+    public static void clearPermissionRequestHistory(@NonNull Context context) {
+        getRequestPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getRequestPreferences(@NonNull Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_PERMISSION_REQUESTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Return denied optional permissions from a list. Null if there are none. Blocked permissions
+     * are included, since they are not held either.
      * @return Denied permissions. Null if there are no any.
      */
     @Nullable
@@ -172,6 +237,54 @@
     }
 
     /**
+     * Return optional permissions that the system dialog can still ask for. Null if there are
+     * none.
+     * @return Requestable optional permissions. Null if there are no any.
+     */
+    @Nullable
+    public static String[] getRequestableOptionalPermissions(@NonNull Activity activity) {
+        return filterDeniedOptionalPermissions(activity, DENIED);
+    }
+
+    /**
+     * Return optional permissions the user has blocked. Null if there are none. These can only be
+     * granted from the app settings page, see launchAppPermissionSettings.
+     * @return Blocked optional permissions. Null if there are no any.
+     */
+    @Nullable
+    public static String[] getBlockedOptionalPermissions(@NonNull Activity activity) {
+        return filterDeniedOptionalPermissions(activity, BLOCKED);
+    }
+
+    /**
+     * Keeps the denied optional permissions whose status equals the given one. Null if none match.
+     */
+    @Nullable
+    private static String[] filterDeniedOptionalPermissions(@NonNull Activity activity,
+                                                            @PermissionStatus int status) {
+        // Built on the denied list, so a granted permission is never returned; a null from that
+        // step is passed straight through.
+        String[] permissions = PermissionUtils.getDeniedOptionalPermissions(activity);
+        if (permissions == null) {
+            return null;
+        }
+
+        List<String> filteredPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionStatus(activity, permission) == status) {
+                filteredPermissions.add(permission);
+            }
+        }
+        // As with the denied list, no match gives null instead of an empty array.
+        if (filteredPermissions.size() == 0) {
+            return null;
+        }
+
+        String[] askPermissions = new String[filteredPermissions.size()];
+        return filteredPermissions.toArray(askPermissions);
+    }
+
+    /**
      * Returns 0 when there is no app icon, which getPermissionMetadata reads as "use the
      * permission group's icon".
      */
@@ -246,7 +359,16 @@
     }
 
     /**
-     * Launch app permissions system settings view.
+     * Tells whether some optional permission can only be granted from the app settings page.
+     * getBlockedOptionalPermissions never returns an empty array, so the null check decides.
+     */
+    public static boolean isSomeOptionalPermissionsBlocked(@NonNull Activity activity) {
+        return getBlockedOptionalPermissions(activity) != null;
+    }
+
+    /**
+     * Launch app permissions system settings view. This is where BLOCKED permissions can still be
+     * granted.
      * @param context Context.
      */
     public static void launchAppPermissionSettings(Context context) {
